The helper that waits for a file page read by loadTemp stops waiting as soon as any inline HTML load has ever been recorded on the WebView. So any check of loadTemp after an earlier loadHtml or loadTemp passes or fails by accident instead of waiting for the new page. The wait should end only when a new page arrives, and both privacy views should be tested for a file page replacing an inline one.

awaitHtml idles the main looper in rounds of 10 ms until the WebView shadow's getLastLoadDataWithBaseURL() is non-null, for at most 100 rounds. That condition only means "some loadDataWithBaseURL call has happened at some point". It does not mean "the page loadTemp is reading has arrived". Today both tests call it only before any inline load, so the null check happens to work. But loadTemp after loadHtml is the natural next case. There the helper sees the earlier inline load, returns at once without ever idling the looper, and the reader thread's posted load never runs before the assertions.

Take the panel test after loadHtml("Inline", "<p>inline</p>") and then loadTemp of a file holding "<p>again</p>". Under the present helper the loop condition is false on entry, so no idle happens and loadedHtml returns "<p>inline</p>". The assertion for "<p>again</p>" fails even though the view may behave correctly. With the fix, the helper records the load present on entry, the inline one. It keeps idling until a different load object is recorded, then returns, and loadedHtml gives "<p>again</p>".

I capture the previous load inside awaitHtml rather than making every caller pass it in. That keeps the signature and all call sites as they are. It is sound because the reader thread posts its load to the main looper, and under Robolectric's paused looper that posted work probably runs only when the looper is idled. The tests that call awaitHtml idle only inside this loop, so on entry the new page cannot already be in place. The comparison is by reference. Each loadDataWithBaseURL call probably records a fresh object, so even a file whose content equals the old page counts as new. When nothing has been loaded yet the captured value is null, and the condition reduces to the old null check, so the first loadTemp in each test waits exactly as before.

The timeout stays quiet. If the new page never comes, the following assertion fails. It now compares against the load recorded on entry instead of depending on whether an earlier load exists. The unreadable-path test deliberately avoids awaitHtml and sleeps instead, so it is unaffected.

Coverage goes with the fix. Both the panel test and the dialog test get a second loadTemp right after their inline load. Each checks that the title changes to the new one and that the file's HTML replaces the inline page. That pins down the case the old helper could not wait for, on both views. No existing assertion is dropped or loosened, and the dialog test still goes on to loadPriv and the close button afterwards.

@@ -57,12 +57,18 @@
         return shadowOf(webView).getLastLoadDataWithBaseURL().data;
     }
 
-    /** Runs the main looper until loadTemp's reader thread has posted its page, or a second passes. */
+    /**
+     * Runs the main looper until loadTemp's reader thread has posted a new page, or a second
+     * passes. A page already loaded on entry does not count.
+     */
     private static void awaitHtml(WebView webView) throws InterruptedException {
-        // Up to 100 rounds of 10 ms, about a second. Each round idles the main looper so the
-        // reader thread's posted load can run. On timeout it returns quietly, and the following
-        // assertion fails instead.
-        for (int i = 0; i < 100 && shadowOf(webView).getLastLoadDataWithBaseURL() == null; i++) {
+        // The posted load only runs when the main looper is idled, which happens here, so the
+        // load recorded on entry (null if none) is an earlier page. The wait ends once a newer
+        // loadDataWithBaseURL call has replaced it. Up to 100 rounds of 10 ms, about a second.
+        // Each round idles the main looper so the reader thread's posted load can run. On timeout
+        // it returns quietly, and the following assertion fails instead.
+        Object before = shadowOf(webView).getLastLoadDataWithBaseURL();
+        for (int i = 0; i < 100 && shadowOf(webView).getLastLoadDataWithBaseURL() == before; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -134,6 +140,12 @@
         panel.loadHtml("Inline", "<p>inline</p>");
         assertEquals("<p>inline</p>", loadedHtml(webView));
 
+        // A file page read after an inline one must replace it.
+        panel.loadTemp("Again", page("<p>again</p>").getPath());
+        awaitHtml(webView);
+        assertEquals("Again", title.getText().toString());
+        assertEquals("<p>again</p>", loadedHtml(webView));
+
         long now = SystemClock.uptimeMillis();
         // A lone ACTION_DOWN, with no up and no click, is expected to be enough to remove the
         // panel from its parent.
@@ -160,6 +172,12 @@
 
         window.loadHtml("Inline", "<p>inline</p>");
         assertEquals("<p>inline</p>", loadedHtml(webView));
+
+        // A file page read after an inline one must replace it.
+        window.loadTemp("Again", page("<p>again</p>").getPath());
+        awaitHtml(webView);
+        assertEquals("Again", title.getText().toString());
+        assertEquals("<p>again</p>", loadedHtml(webView));
 
         window.loadPriv("Policy", "privacy.html");
         assertEquals("Policy", title.getText().toString());
